The soft keyboard's action key does nothing useful on the customer search screen. Users type a name or phone number, press the keyboard's search/enter key, and nothing happens. The keyboard stays up over the results, and the only way to run the search and hide the keyboard is the on-screen search button. A hardware Enter key behaves the same way.

Pressing the keyboard's search key, or Enter, should behave exactly like tapping the search button. It should reject blank input with the same prompt, hide the keyboard and run the search. The key should show as a search action.

Today the only explicit way to submit a search is `search_btn`. Its click handler trims the field's text. If the result is empty it shows the "请输入搜索内容" prompt. Otherwise it calls `diskey()` to hide the soft keyboard and then `getSearchList` with the trimmed text. `search_edittext` also has a `TextWatcher` that searches on every edit that leaves the field non-empty. The watcher never hides the keyboard, and it does not validate anything beyond length. Nothing listens for the editor action, and the field is not configured to offer one. Pressing the keyboard's action key is therefore either ignored or, if the layout leaves the field multi-line, inserts a line break into the query. That newline would then be trimmed or searched as part of the text. Either way the keyboard keeps covering the list the user wants to look at.

The natural fix is to make the keyboard key take the same path as the button. Rather than copy the button's body into a second listener, I will move it into one private method that reads and trims the field, rejects blank input with the existing toast, hides the keyboard and searches. The button's listener and a new `TextView.OnEditorActionListener` on `search_edittext` both call it. This keeps the validation rule and message in one place, so the two entry points cannot drift apart. The comment that described the button's behaviour in contrast to the text watcher moves onto the shared method and now names both triggers.

For the key to appear as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show an action instead of a newline key on single-line fields. I cannot rely on the layout already being configured that way, so `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. A search box has no reason to hold multiple lines, so forcing single-line costs nothing. It also removes the stray-newline case. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and return true for both down and up. Otherwise the up event would fall through and the search would run twice, or the framework would try to move focus. For any other action the listener returns false, so default handling is untouched.

An example: the field holds "  张三 " and the user presses the keyboard's search key. Today nothing is submitted and the keyboard stays open. With the change the shared method trims to "张三", hides the keyboard and calls `getSearchList("张三")`. If the field holds only "   ", today the key again does nothing. With the change the user sees "请输入搜索内容" and no request is sent, matching what tapping the button does now.

One interaction is worth thinking through. The text watcher has already fired a search for the same text while the user typed, so pressing the key sends a second identical request. The reply handler in `getSearchList` compares each reply's query with the current trimmed field. Both replies carry "张三", so both are accepted and `openList` rebuilds the adapter twice with equivalent data. That is harmless and identical to what the button already causes today, so I will not add deduplication here.

The button's observable behaviour must not change. The shared method keeps the same trim, the same emptiness check via `TextUtils.isEmpty`, the same toast text, and the same order of `diskey()` before `getSearchList`. Callers that start this screen with the `TYPE` and `TYPED` extras are unaffected. Nothing about the request body or the menu setup changes.

A test should pin down several things. The search IME action on a non-blank field triggers exactly one search with the trimmed text and hides the keyboard. A blank or whitespace-only field shows the prompt and sends nothing. A hardware Enter down/up pair submits once. The button still behaves as before.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -140,6 +141,9 @@
         back_btn.setVisibility(View.VISIBLE);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         search_edittext = (EditText) findViewById(R.id.search_edittext);
+        // 单行输入,软键盘回车键显示为"搜索"
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_btn = (TextView) findViewById(R.id.search_btn);
         tsons = (TextView) findViewById(R.id.tsons);
         swip_list = (SwipeMenuListView) findViewById(R.id.listView_search);
@@ -219,14 +223,26 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the text watcher, the button rejects blank or whitespace-only input and
-                // hides the keyboard before searching.
-                if (TextUtils.isEmpty(search_edittext.getText().toString().trim())) {
-                    EmmApplication.T("请输入搜索内容");
-                } else {
-                    diskey();// 隐藏软件键盘
-                    getSearchList(search_edittext.getText().toString().trim());
-                }
+                submitSearch();
+            }
+        });
+        // 软键盘搜索键点击事件,与搜索按钮相同
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the down press searches, and the
+                // up press is consumed as well so it does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -471,6 +487,21 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * 提交搜索,供搜索按钮和软键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Unlike the text watcher, the button and the keyboard search key reject blank or
+        // whitespace-only input and hide the keyboard before searching.
+        String content = search_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            EmmApplication.T("请输入搜索内容");
+        } else {
+            diskey();// 隐藏软件键盘
+            getSearchList(content);
+        }
     }
 
     /**
